The HTTP-backed tests only cover the menu side of a download. The loopback server always serves the app's own bundled settings.xml, so nothing checks that a downloaded settings document actually replaces the bundled groups. Nothing covers a settings download that fails while the menu still arrives either. Both are real cases for a device that ships its own settings, and a regression in either would go unnoticed. The test server should let a test choose the settings document or a 404, and the two missing cases should be covered. Existing tests must keep their current checks.

Today the helper serve takes only the menu text. It reads the bundled raw settings resource into a local byte array and answers any path ending in settings.xml with those bytes. Every other path gets the menu text, or a 404 when the menu is null. The settings half of a download is therefore fixed in every HTTP test. The two tests that use it, fallsBackToBundledMenuWhenDownloadFails and loadsDownloadedMenuValues, vary only the menu.

That leaves two gaps. First, loadsDownloadedMenuValues checks that a settings file appears at getSettingsPath, but the served bytes are identical to the bundled resource. Even if SettingUtil read the file and returned the groups, getGroupNames would still give Video and System, so the test cannot tell a downloaded document from the fallback. Second, no test has the settings answer 404. So nothing pins down that a failed settings download leaves the bundled groups in place while the menu values still load.

I want serve to take the settings bytes as an option as well, with null meaning 404, just like the menu. The simplest shape keeps serve(String menu) as it is for the existing callers. It reads the bundled resource and hands the bytes to a new two-argument serve(byte[] settings, String menu), which holds the server setup that used to follow the resource read. The lambda already branches on the path and already maps a null body to a 404 with length -1. Once settings is a parameter that may be null, the same expression handles a missing settings document with no further change. Only the comment above it needs rewording, because it currently says just the menu text can be absent.

I considered a single serve with both arguments, replacing every call. That would make the two existing tests pass a bundled-bytes expression they do not care about, and it repeats the resource read at each call site. I also considered passing settings as a String, like the menu. The bundled document is already bytes from openRawResource, so byte[] avoids an extra round trip through a charset. The two call shapes do not clash: serve(null) has one argument and serve(null, text) has two, so overload resolution is unambiguous.

The first new case, loadsDownloadedSettings, serves a small document of the same shape that prefersDownloadedFilesAtDefaultPaths writes to disk, with a single group_type value Remote. The menu text is the one loadsDownloadedMenuValues uses. In that existing test, this document with Own in place of Remote gives Arrays.asList("Own") from getGroupNames, so the served version should give Arrays.asList("Remote") once it has been saved. Under the present helper this test cannot be written at all. The server would send the bundled document and the answer would be Video and System.

Timing needs care. The values arrive after initLocalFiles returns, and the file at getSettingsPath probably appears before its contents are fully written. So the test waits for the menu value with awaitValue, then for the file, and then polls getGroupNames until it equals the expected list or about ten seconds pass. The final assertEquals then reports the last value seen, the same pattern awaitValue follows. Polling on the group names rather than only on file existence also covers the case where SettingUtil might parse a partly written file and get null.

The file wait already exists inline in loadsDownloadedMenuValues as a loop of 100 tries, 100 ms apart, followed by assertTrue on existence. The new test needs the same wait, so I am moving it into a small awaitFile(String path) helper next to awaitValue with the same bounds and the same final assertTrue. loadsDownloadedMenuValues then calls it, keeping its comment about why the settings file is polled separately. The check is unchanged: 100 tries, 100 ms apart, then an assertion that the file exists.

The second new case, fallsBackToBundledSettingsWhenDownloadFails, serves null settings and the usual menu. It waits for loop_record to become 6, which shows the menu download went through, and then expects Arrays.asList("Video", "System") from getGroupNames. Those are the bundled names readsGroupNamesAndSetNames already asserts. This is the mirror image of fallsBackToBundledMenuWhenDownloadFails, which fails the menu and keeps the bundled menu values. The two together cover a failure on each side on its own.

One edge here is whether SettingUtil writes a 404 response to disk as an empty settings file. If it did, prefersDownloadedFilesAtDefaultPaths suggests it would then prefer that broken file, and getGroupNames would return null just as it does for the truncated XML there. The assertion on Video and System would catch that, which is the point of the test. I cannot tell whether the settings request is processed before or after the menu. Either way a 404 should write nothing, so the bundled answer should hold from start to finish.

The test-class header comment currently says the last two tests start the server and that it serves the bundled settings.xml plus a menu text or a 404. After this, four tests at the end start it, and the settings document can be given or answer 404 too. That comment has to be reworded so it stays true. The javadoc on the one-argument serve stays accurate as it is, and the new overload gets its own line saying each part answers 404 when null.

Nothing outside this test class relies on serve, init, awaitValue or the new helper. They are all private, so the overload and the extraction change no outside behaviour. Each test that starts the server calls tmp.newFolder with the same names, and TemporaryFolder gives each test a fresh root, so the two new tests do not collide with the existing ones. Every server is stopped in a finally block in the same way as before.

What the new tests pin down is that a downloaded settings document, once saved, is what getGroupNames reads, and that a 404 on settings alone still loads the menu values and keeps the bundled groups. Both run through the real initLocalFiles path against a loopback server.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how SettingUtil reads settings and menu values from bundled
- * resources, from files at its default paths and from files fetched over HTTP. The last two tests
- * start a loopback HttpServer that serves the bundled settings.xml plus a given menu text or a
- * 404, point initLocalFiles at it with temporary folders, then poll getValue, because the values
- * arrive some time after the call returns.
+ * resources, from files at its default paths and from files fetched over HTTP. The last four tests
+ * start a loopback HttpServer that serves a settings document (the bundled settings.xml unless
+ * another is given) and a menu text, either of which may instead answer 404, point initLocalFiles
+ * at it with temporary folders, then poll getValue, because the values arrive some time after the
+ * call returns.
  */
 package app.settings;
 
@@ -136,9 +137,40 @@
             assertTrue(new File(util.getMenuPath()).exists());
             // The settings file is polled separately because it is saved independently of the menu
             // values.
-            for (int i = 0; i < 100 && !new File(util.getSettingsPath()).exists(); i++)
+            awaitFile(util.getSettingsPath());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsDownloadedSettings() throws Exception {
+        HttpServer server = serve(("<device><settings index=\"2\"><group_type><value>Remote</value></group_type>"
+                + "<group index=\"0\"><set index=\"0\" id=\"beep\"/></group></settings></device>")
+                .getBytes(StandardCharsets.UTF_8), "video_resolution = 5\nloop_record = 6\nbeep = 0\n");
+        try {
+            SettingUtil util = init(server);
+            awaitValue(util, "loop_record", 6);
+            awaitFile(util.getSettingsPath());
+            // The file may exist before it is fully written, so the group names are polled too;
+            // the served document has a single group, unlike the two bundled ones.
+            for (int i = 0; i < 100 && !Arrays.asList("Remote").equals(util.getGroupNames(context)); i++)
                 Thread.sleep(100);
-            assertTrue(new File(util.getSettingsPath()).exists());
+            assertEquals(Arrays.asList("Remote"), util.getGroupNames(context));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fallsBackToBundledSettingsWhenDownloadFails() throws Exception {
+        // Only the settings answer 404 here; the menu still arrives, and the groups stay the
+        // bundled ones also seen in readsGroupNamesAndSetNames.
+        HttpServer server = serve(null, "video_resolution = 5\nloop_record = 6\nbeep = 0\n");
+        try {
+            SettingUtil util = init(server);
+            awaitValue(util, "loop_record", 6);
+            assertEquals(Arrays.asList("Video", "System"), util.getGroupNames(context));
         } finally {
             server.stop(0);
         }
@@ -151,17 +183,20 @@
 
     /** Serves the bundled settings.xml, and menu.cfg as given, or 404 when null. */
     private HttpServer serve(final String menu) throws Exception {
-        final byte[] settings;
         // The server returns the app's own bundled bytes, so parsing matches the resource-based
         // tests.
         try (InputStream in = context.getResources().openRawResource(com.aidewin.chuangsd.view.R.raw.settings)) {
-            settings = in.readAllBytes();
-        }
+            return serve(in.readAllBytes(), menu);
+        }
+    }
+
+    /** Serves settings.xml and menu.cfg as given, each answering 404 when null. */
+    private HttpServer serve(final byte[] settings, final String menu) throws Exception {
         // Port 0 lets the system choose a free port, read back from getAddress in init.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in settings.xml gets the settings bytes; every other path gets the
-            // menu text, or nothing when it is null.
+            // Any path ending in settings.xml gets the settings bytes and every other path gets the
+            // menu text; either one answers with nothing when it is null.
             byte[] body = exchange.getRequestURI().getPath().endsWith("settings.xml") ? settings
                     : menu == null ? null : menu.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer that no body follows the 404.
@@ -190,4 +225,11 @@
             Thread.sleep(100);
         assertEquals(expected, util.getValue(key));
     }
+
+    private static void awaitFile(String path) throws InterruptedException {
+        // Polls like awaitValue, for up to about ten seconds, then asserts that the file is there.
+        for (int i = 0; i < 100 && !new File(path).exists(); i++)
+            Thread.sleep(100);
+        assertTrue(new File(path).exists());
+    }
 }
